The label drawing for the y axis is one long method that mixes several jobs: spreading label values between the axis minimum and maximum, choosing each label's colour against the base value, and placing the text above or below its grid line. The rule that places text just under a line is written twice, once for the maximum-with-unit label and once for the top label of the normal run, and only one copy explains why it works. Untangle the method so each rule is stated once. What is drawn, where and in which colour must not change.

Today `drawYLabels` does everything inline. It sets up the paint and the x position from the content rect, then branches. In the max-and-unit mode it paints the formatted maximum plus `unit` at `content.top - paint.ascent()`, in the axis text colour. Otherwise it works out a label count, and for each index computes an evenly spaced value, picks a colour through an if/else on `baseValue`, converts the value to a pixel y and shifts that y either by the ascent (top label) or by the descent (all others) before drawing.

The awkwardness is that three separate rules are written out inside one loop body, two of them sharing one explanatory comment. The "top minus ascent keeps the text inside the chart" idea appears in both branches: as `content.top - paint.ascent()` in the unit path and as `y - paint.ascent()` for the last loop index. Only the first carries the explanation that the ascent is negative. If someone later adjusts the inset of the top label, for example to add padding, they have to remember the other copy. The colour rule is a four-line if/else in the middle of the loop, and the spacing formula depends on a count guard that lives several lines away.

I want to give each rule a name and state it once. I'll add private helpers: one that returns the label colour for a value, one that returns the number of labels to draw, one that returns the value for a given index, and two that turn a line y into a baseline that places the text just below or just above that line. `drawYLabels` then reads as a short sequence. Both places that put text under a line call the same below-line helper, and the comment about the negative ascent moves onto that helper, where it applies to both uses. The "count - 1 is never zero" remark moves next to the count helper. The worked example with min 10, max 12 and five labels is split: the values go on the spacing helper and the colours on the colour helper.

The code also hints at a bolder route, which I am rejecting. Since the unit label sits where the top loop label would sit, the unit mode could run the normal loop and draw only the last index with a suffix. That would change behaviour in two ways. The unit label would take its colour from the base value instead of always using the text colour. Its y would come from `chart.getYPixel(max, ...)` instead of `content.top`, and the two can differ once the chart is zoomed or the axis range no longer matches the viewport. The volume axis in the minute fragment relies on the unit mode and probably expects the plain text colour, so I keep the branch and only share the baseline rule.

For the colour helper I keep the condition exactly as it is: text colour when `baseValue` is NaN or the value equals it, otherwise up or down depending on `value > baseValue`. A shorter form that leans on NaN comparisons being false would also handle an unset base. But a NaN label value, which can only arise if the axis range itself is NaN, would then get the text colour instead of `downColor`. That is a behavioural change this refactor should not make, so the helper keeps the explicit NaN check.

The spacing helper keeps the same arithmetic order, `min + (max - min) * index / (count - 1)`, with a float times an int divided by an int, so it produces the same floats as now. The count helper keeps `isShowOnlyMinMaxEnabled() ? 2 : Math.max(2, getLabelCount())`. The baseline helpers are static and take the paint, because the ascent and descent depend on the text size set just before. The unit path still fetches `content.top` from the rect obtained at the start of the method, so nothing else in the setup moves. The colour helper sits right after `setBaseValue` so the rule lives next to the setter that feeds it. The other helpers go after `drawYLabels`. All are private, and the public setters and `drawYLabels` keep their signatures, so the three chart classes that construct the axis and the fragments that call `setBaseValue` and `setShowMaxAndUnit` are unaffected.

A concrete check. With min 10, max 12, five labels and base 11, the values are 10, 10.5, 11, 11.5 and 12 both before and after. 10 and 10.5 get `downColor`, 11 gets the text colour, and 11.5 and 12 get `upColor`. Take a paint whose ascent is -20 and descent is 5. A line at pixel 300 for a middle label gives baseline 295 in both versions. If the top label's line is at 50, it gets baseline 70. In unit mode with the content top at 50, the maximum plus unit is also drawn at 70, now through the same helper.

Edge cases stay as they were. With only-min-max enabled the count is 2 and the values are min and min + (max - min), as before. A label count of 0 or 1 is still raised to 2, so the division never hits zero. A disabled axis or disabled labels still return before any paint is touched.

A test should drive `drawYLabels` with a recording or mocked canvas and a chart whose `getYPixel` is stubbed. It should check the drawn strings, their order, the colour set on the paint before each draw (above, below and equal to the base, plus an unset base), and that the top label and the unit label both land one ascent below their line while the others sit one descent above it.

@@ -39,6 +39,18 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * 标签颜色：高于基准值用涨色，低于基准值用跌色，等于基准值或没有基准值时用轴文字颜色。
+     * With base value 11, the values 10 and 10.5 get downColor, 11 the text colour and 11.5 and
+     * 12 get upColor.
+     */
+    private int labelColor(float value, int upColor, int downColor) {
+        if (Float.isNaN(baseValue) || value == baseValue) {
+            return getTextColor();
+        }
+        return value > baseValue ? upColor : downColor;
+    }
+
     public void setShowMaxAndUnit(String unit) {
         this.showMaxAndUnit = true;
         this.unit = unit;
@@ -63,26 +75,48 @@
         float max = getAxisMaximum();
         if (showMaxAndUnit) {
             paint.setColor(getTextColor());
-            // The ascent is negative, so top minus ascent puts the baseline one text height below
-            // the top edge and the label stays inside the chart.
-            canvas.drawText(getFormattedLabel(max) + unit, x, content.top - paint.ascent(), paint);
+            canvas.drawText(getFormattedLabel(max) + unit, x, baselineBelow(content.top, paint), paint);
             return;
         }
-        // At least two labels, so count - 1 is never zero in the division below.
-        int count = isShowOnlyMinMaxEnabled() ? 2 : Math.max(2, getLabelCount());
+        int count = labelCountToDraw();
         for (int i = 0; i < count; i++) {
-            // With min 10, max 12 and 5 labels the values are 10, 10.5, 11, 11.5, 12; with base
-            // value 11 the first two get downColor, 11 the text colour and the last two upColor.
-            float value = min + (max - min) * i / (count - 1);
-            if (Float.isNaN(baseValue) || value == baseValue) {
-                paint.setColor(getTextColor());
-            } else {
-                paint.setColor(value > baseValue ? upColor : downColor);
-            }
+            float value = labelValue(min, max, i, count);
+            paint.setColor(labelColor(value, upColor, downColor));
             float y = chart.getYPixel(value, getAxisDependency());
             // 最上面的标签放在线下，其余放在线上
-            y = i == count - 1 ? y - paint.ascent() : y - paint.descent();
+            y = i == count - 1 ? baselineBelow(y, paint) : baselineAbove(y, paint);
             canvas.drawText(getFormattedLabel(value), x, y, paint);
         }
     }
+
+    /**
+     * At least two labels, so count - 1 is never zero in labelValue.
+     */
+    private int labelCountToDraw() {
+        return isShowOnlyMinMaxEnabled() ? 2 : Math.max(2, getLabelCount());
+    }
+
+    /**
+     * 第 index 个标签的值，count 个标签在 min 和 max 之间等距分布。
+     * With min 10, max 12 and 5 labels the values are 10, 10.5, 11, 11.5, 12.
+     */
+    private static float labelValue(float min, float max, int index, int count) {
+        return min + (max - min) * index / (count - 1);
+    }
+
+    /**
+     * Baseline that puts the text just below the line at y. The ascent is negative, so y minus
+     * ascent puts the baseline one text height below the line; at the top edge the label stays
+     * inside the chart.
+     */
+    private static float baselineBelow(float y, Paint paint) {
+        return y - paint.ascent();
+    }
+
+    /**
+     * Baseline that puts the text just above the line at y, with its descenders resting on it.
+     */
+    private static float baselineAbove(float y, Paint paint) {
+        return y - paint.descent();
+    }
 }
